When currency data is refreshed, the preselected pair comes only from the current transaction or, failing that, from the active quote. A caller that already knows what the user wants, for example from a "buy this asset" button, cannot say so.

Let a caller optionally give a preferred source code, target code or both. An existing transaction should still win, and the preference should come before the quote. It should count only if the loaded pairs offer it, and a missing side should be filled from the first matching offered pair. Otherwise, and for callers that give no preference, preselection should work as it does today.

The preselection is decided in the `when` that produces `fallbackPair`. If `checkoutTpl` is non-null, it takes the payment currency and the payout's `assetId`, or the payout amount's currency if `assetId` is null. Otherwise it takes `currencyCodeFrom` and `currencyCodeTo` from `quotes`, and with neither source the pair is null. The only parameter of `refreshCurrencyData` is `forceReload`, so the caller's own wish has no way into this decision.

I add two optional parameters, `preferredFromCode` and `preferredToCode`, both defaulting to null. A call that passes only `forceReload` therefore still compiles and gets the same choice as before. Two separate codes fit better than one `Pair`, because a caller often knows only one side. A button for a certain asset in a buy flow knows the target but not the fiat currency the user pays with.

The order of precedence matters. A transaction already carries concrete payment and payout amounts, so overriding it with a preference would preselect something that contradicts it. The quote is a weaker signal, since it only reflects what was active when the refresh started. The preference therefore goes between the two, as a new branch of the same `when`, and both existing branches stay as they are.

I don't want to pass on a preference unchecked. A caller's code can be outdated or unavailable in the user's region, and preselecting a pair that no payment method offers would probably leave the form in a state the user has to repair. So the preference has to match a combination in the pairs response, and the selected codes come from that matched combination. This also settles the one-sided case: the missing code comes from the first offered pair that fits the given one, in response order, so the two codes always belong together.

To match, I need the offered combinations as plain codes. I could read them back from the mapped `Currencies`, but that would depend on how the mapped fiat and crypto types expose their codes. The decoded buy and sell entities already hold the strings, so I collect them in each branch of the flow type. In a buy flow a combination is `pairEntity.from` with `toEntity.currencyCode`. In a sell flow it is `pairEntity.fromAssetId` with each entry of `pairEntity.to`. The crypto side uses the full asset id and not the part before the dash, because the short currency can't tell the same currency on two networks apart. The transaction branch also prefers `assetId` for the payout, so a full id should be a form that `saveSelection` accepts. That still has to be checked for the sell source.

Take a buy flow without a transaction, where the response offers EUR to ABC-XYZ and DEF-XYZ, and USD to ABC-XYZ, and the quote holds EUR and ABC-XYZ. Today the preselection is EUR and ABC-XYZ whatever the caller wants. With a preferred target of DEF-XYZ and no preferred source, the new lines find EUR to DEF-XYZ and select that. With USD and DEF-XYZ together, nothing matches, because USD is offered only with ABC-XYZ, and the quote's EUR and ABC-XYZ is used as it is now.

There are a few edge cases. If both preferred codes are null, the search must be skipped, because otherwise the first offered pair would match and displace the quote for every existing caller. A combination offered by several payment methods is collected more than once, which does no harm as only the first match is used. The comparison is exact, so a code in different case counts as not offered. The file's opening comment and the comment above `fallbackPair` both describe the old order of sources, so they have to change too.

Tests should pin down the order of transaction, preference and quote, and the fallback to the quote for a combination that isn't offered. They should also cover a one-sided preference in both flows, including a sell source given as a full asset id. A last case should call with `forceReload` alone while a quote is active, and expect the quote's codes.

@@ -4,8 +4,8 @@
  * catalogue is indexed by id into lookup maps. The pairs response is decoded by flow type into a
  * common CurrencyPairsList. mapper.toNamedItem then joins each pair side with the pair metadata
  * and those lookups. Results are written to currencyRepository, and saveSelection is called last
- * with a preselected pair taken from the current transaction or, failing that, from the quote read
- * at the start.
+ * with a preselected pair taken from the current transaction or, failing that, from the caller's
+ * preference if the response offers it, or else from the quote read at the start.
  */
 package com.valnetia.mobilewidget.usecase
 
@@ -43,8 +43,17 @@
  * Loads the request's currency pairs (with the crypto assets that name them) and the currencies the
  * quote starts with. (The part that runs on a forced reload stands in the file of the same path
  * under src/unbuilt.)
+ *
+ * [preferredFromCode] and [preferredToCode] name the pair to preselect when there is no transaction
+ * yet. A fiat side is given by its currency code and a crypto side by its full asset id. Either may
+ * be left null, and the first offered pair that fits the other one then completes it. A preference
+ * that no payment method offers is ignored.
  */
-internal suspend fun CurrencyDataRepository.refreshCurrencyData(forceReload: Boolean) {
+internal suspend fun CurrencyDataRepository.refreshCurrencyData(
+    forceReload: Boolean,
+    preferredFromCode: String? = null,
+    preferredToCode: String? = null
+) {
     val json = LazyHolder.json.value
     // Suspends until the request holder holds a non-null request and uses that first value, so
     // later changes to the request do not affect this run.
@@ -131,6 +140,9 @@
         authorization = headers
     ).execute()
     val responseString2 = response2.string()
+    // Every from/to code combination of the response, in its order, for checking the caller's
+    // preference below.
+    val offeredCodes = ArrayList<Pair<String?, String?>>()
     // The two flows return differently shaped responses: buy pairs go from one fiat to a list of
     // crypto, and sell pairs go from one crypto asset id to a list of fiat. Both are normalised
     // into CurrencyPairsList with the same meta mapping.
@@ -140,6 +152,11 @@
                 CurrencyPairsListBuyEntity.serializer(),
                 responseString2
             )
+            buyResp.data.flatMap { it.pairs }.forEach { pairEntity ->
+                pairEntity.to.forEach { toEntity ->
+                    offeredCodes.add(Pair(pairEntity.from, toEntity.currencyCode))
+                }
+            }
             val data = buyResp.data.map { entity ->
                 CurrencyPairsData(
                     methodName = entity.name,
@@ -178,6 +195,11 @@
                 CurrencyPairsListSellEntity.serializer(),
                 responseString2
             )
+            sellResp.data.flatMap { it.pairs }.forEach { pairEntity ->
+                pairEntity.to.forEach { toCurrency ->
+                    offeredCodes.add(Pair(pairEntity.fromAssetId, toCurrency))
+                }
+            }
             // The sell side's currency is the part of fromAssetId before the first dash, while
             // currencyCode keeps the whole id. An id ABC-XYZ gives currency ABC, and an id with no
             // dash is used whole.
@@ -251,15 +273,26 @@
     // before the repository is touched.
     if (candidate == null) throw CryptoUnavailableInRegion()
     val checkoutTpl = transactionHolder.transaction.value
+    // Without any preferred code the search is skipped, since every offered pair would match.
+    val preferredPair = if (preferredFromCode == null && preferredToCode == null) {
+        null
+    } else {
+        offeredCodes.firstOrNull { (from, to) ->
+            (preferredFromCode == null || from == preferredFromCode) &&
+                (preferredToCode == null || to == preferredToCode)
+        }
+    }
     // The preselection prefers an existing transaction: its payment currency, and its payout asset
-    // id or, if that is null, the payout amount's currency. Otherwise the quote's from and to
-    // codes are used, and with neither both codes are null.
+    // id or, if that is null, the payout amount's currency. Next comes the caller's preference, if
+    // it is offered. Otherwise the quote's from and to codes are used, and with none of these both
+    // codes are null.
     val fallbackPair = when {
         checkoutTpl != null -> {
             val payment = checkoutTpl.payment.amount
             val out = checkoutTpl.payout
             Pair(payment.currency, out.assetId ?: out.amount.currency)
         }
+        preferredPair != null -> preferredPair
         quotes != null -> Pair(quotes.currencyCodeFrom, quotes.currencyCodeTo)
         else -> null
     }
